Tapping the "other" rest type opens the box for its reason, but the grid goes on marking the previously selected type, or nothing. The popup then looks as if the tap went to the wrong place. While the reason box is open, only "other" should be marked, whatever type is selected. If the popup closes without a confirmed reason, the earlier mark should be back. What the listener receives stays as it is.

The tap handler treats the "other" type differently from the rest. An ordinary type goes to the listener and the popup closes, but for TYPE_CODE_OTHER the handler only makes flInput visible and returns. Nothing redraws the grid at that moment, and a redraw would not help anyway, because getView decides the mark from selectedRestType alone. So the box asks for a reason while the mark still sits on the old choice, and the user has no sign in the grid of which type the reason belongs to.

The tempting shortcut is to call setSelectedRestType with the tapped type as soon as the box opens. I don't want that: selectedRestType is what the owner has set, and an unconfirmed tap would overwrite it. After a cancel the popup would then mark "other" although nothing was reported, unless I also kept the old value somewhere and restored it. A separate boolean would work, but it would have to be kept in step with the box. The visibility of flInput already says exactly what I need, so I let the mark follow it: box visible means "other" is marked, otherwise the selected type is.

Showing and hiding the box therefore both need a redraw, and I put the two together in one small helper that the tap handler and the dismiss listener share. Because the hiding lives in the dismiss listener, every way of closing the popup restores the ordinary mark without its own handling. The confirm path is covered as well: once the box is gone, the mark comes from whatever the owner has set by then. This relies on flInput starting out hidden in the layout, which is probably so, since the dismiss listener hides it so that the next showing starts with only the grid; it is worth a look.

Suppose the selected type has code 3, and that this is not the "other" code. After a tap on "other", the present lines still give selected as true for the cell with code 3 and false for the "other" cell. With the new rule the first becomes false and the second true, and after dismissal they swap back. With selectedRestType null, the present lines mark no cell at all; the new ones mark "other" while the box is open and none afterwards.

One consequence for callers: setSelectedRestType, which the work time layout calls both with a type and with null, still stores its value at once, but if it is called while the box is open the mark only shows after the box is hidden. Its comment has to say so, and so does the one in getView. A test should pin down the mark before the tap, with the box open and after a dismissal, for a selected type and for null, and also check that opening the box reports nothing to the listener.

@@ -52,7 +52,7 @@
         binding.gdView.setOnItemClickListener((parent, view, position, id) -> {
             RestType type = restTypes.get(position);
             if (type.getTypeCode() == RestType.TYPE_CODE_OTHER) {
-                binding.flInput.setVisibility(View.VISIBLE);
+                showReasonBox(true);
                 return;
             }
             listener.onSelect(type, position);
@@ -86,16 +86,36 @@
         // Hiding the reason box on dismiss means the next showing starts with only the grid. The
         // alpha is restored only when the context is an Activity.
         setOnDismissListener(() -> {
-            binding.flInput.setVisibility(View.GONE);
+            showReasonBox(false);
             if (context instanceof Activity) WindowAlphaUtil.setBackgroundAlpha((Activity) context, 1f);
         });
     }
 
-    /** Marks the type with the same code; null marks none. */
+    /**
+     * Marks the type with the same code; null marks none. While the reason box is open the "other"
+     * type keeps the mark, and the type set here shows once the box is hidden.
+     */
     public void setSelectedRestType(RestType restType) {
         selectedRestType = restType;
         // Redraws every cell, so the old mark is cleared and the new one is set.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the reason box and redraws the grid, since the mark depends on whether the box
+     * is open. The selected type itself is left alone, so hiding the box brings its mark back.
+     */
+    private void showReasonBox(boolean shown) {
+        binding.flInput.setVisibility(shown ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The "other" type is marked while its reason is being asked for, else the selected type. */
+    private boolean isMarked(RestType type) {
+        if (binding.flInput.getVisibility() == View.VISIBLE) {
+            return type.getTypeCode() == RestType.TYPE_CODE_OTHER;
+        }
+        return selectedRestType != null && selectedRestType.getTypeCode() == type.getTypeCode();
     }
 
     private class RestTypeAdapter extends ListRowsAdapter<RestType> {
@@ -111,9 +131,9 @@
                     ? RestTypeGridviewItemLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
                     : RestTypeGridviewItemLayoutBinding.bind(convertView);
             RestType type = getItem(position);
-            // Only cells whose code equals the selected type's code get the selected background
-            // and white text; all other cells get the normal background and #333333 text.
-            boolean selected = selectedRestType != null && selectedRestType.getTypeCode() == type.getTypeCode();
+            // Only marked cells get the selected background and white text; all other cells get the
+            // normal background and #333333 text.
+            boolean selected = isMarked(type);
             item.tvRestType.setText(type.getTypeName());
             item.linRestType.setSelected(selected);
             item.linRestType.setBackgroundResource(selected ? R.drawable.draw_account_worktime_bg_selected_5_r : R.drawable.draw_account_worktime_bg_normal_5_r);
